The check-auth reply hands every flag and number to callers as a raw string: preview support, coupon support, the other-CDN marker, the DRM flag, the preview time and the result states. Each caller must parse them, decide what counts as "on", and guard against parts of the reply that are missing, and a stray non-numeric value can throw. Reading the reply should be easy and safe: yes/no flags read as booleans, numbers read as ints with a fallback the caller picks, and a product can be found by its id. The reply's fields and their serialized shape must stay as they are.

Today the reply of this request is a plain data holder. `Response` has a `result`, an `arg_list` and a `product_list`. Every field in `Result` and `ArgList` is a `String`, and the comments say so outright: `state` and `new_state` are strings, and every flag and time in `ArgList`, `preview_time` included, "needs parsing". So each consumer of the reply has to turn `drm_flag`, `is_support_preview`, `is_support_coupon`, `isothercdn` and `preview_time` into something usable. The reply travels onward as a `N51A7CheckAuthByMedia.Response` from the play request code into a VOD check-auth event, so that work probably happens in more than one place.

The risk sits in that repeated parsing. `Integer.parseInt` on an empty or odd `preview_time` throws `NumberFormatException`. A JSON reply that leaves out `arg_list` or `result` leaves the field null, so a direct `response.arg_list.drm_flag` fails with a null pointer. Callers also have to agree on which string means "yes". The request side of this same class sends `nns_is_need_other_quality = "1"` as its "yes", so the server's flags probably follow the same "1" convention, but nothing in the reply types says so.

I want one place in this class that reads the reply the same way every time. Flags become booleans, with a missing reply, a missing `arg_list`, a null or any other value counting as "not set". Numbers become ints, and the caller supplies the fallback to use when the value is missing or not a whole number. I also add a lookup of a product in `product_list` by its `id`, because that list is the answer to "which products could grant access" and a caller usually holds a product id.

The obvious shape would be instance methods on `Result` and `ArgList`, such as `argList.isDrm()`. I choose not to do that. Those classes are `Serializable` and declare no `serialVersionUID`, so the default id is computed from their members, and non-private methods count. Adding methods to them would change that id. That is harmless for an in-process handoff, but it would break any saved copy of a reply. I put the readers as static methods on the request class, `N51A7CheckAuthByMedia`, and they take the `Response` as an argument. `Response`, `Result`, `ArgList` and `Product` keep exactly the same fields and methods, so their serialized form does not move. Since the readers take the whole `Response`, they can also handle a null `arg_list` or `result` themselves, which a method on `ArgList` could not.

The readers are `isPreviewSupported`, `isCouponSupported`, `isOtherCdn` and `isDrmProtected` for the flags, `getPreviewTime`, `getState` and `getNewState` for the numbers, and `findProduct` for the lookup. Two private helpers at the bottom of the class do the parsing. `parseFlag` trims its input and accepts "1" or, ignoring case, "true". `parseInt` trims and falls back on null or a `NumberFormatException`. I accept "true" as well as "1" because the flags are free-form strings. A server that sends a boolean-looking value should not silently read as "off", and accepting it costs nothing for the "1"/"0" case. The readers do not interpret `state` beyond turning it into an int. The meaning of its codes belongs to the callers, and I do not want to guess it here.

Two examples. Take a reply whose `arg_list` has `drm_flag` = " 1" and `preview_time` = "300". A caller that compares `"1".equals(drm_flag)` gets false because of the leading space. `isDrmProtected(response)` trims first and gives true. `getPreviewTime(response, 0)` gives 300, where a bare `Integer.parseInt` would also give 300. Now take a reply with no `arg_list` at all. Direct field access throws a `NullPointerException`. `isDrmProtected` gives false and `getPreviewTime(response, 0)` gives 0. A `preview_time` of "" gives the fallback instead of throwing.

For `findProduct`, null entries in `product_list` are skipped and the id is compared with `equals`. A null id, a null list or a null reply gives null. Duplicate ids return the first match in list order, which matches how the server ordered them. Nothing in the reply types keeps product ids unique, so the first-match rule should be stated in the comment.

Nothing about the request itself changes. The constructor, `getApiName`, `getParentApi`, the `nns_` fields and their defaults stay untouched. The play request code builds the request with the same nine arguments and registers an adapter typed on `N51A7CheckAuthByMedia.Response`, and both still compile and behave the same. The reply fields stay public, so existing direct reads keep working. The readers are an addition, not a replacement.

A few comments have to follow. The file header says what the reply carries, and it should mention that the class now reads it safely. The `Result` comment should point at `getState` and `getNewState`. The `ArgList` comment says numeric use "needs parsing", which is still true of the raw fields, but it should name the readers that do it. `Product` gets a short note that it can be found by id.

Tests should pin down several things. Each flag reader gives true for "1", " 1 " and "TRUE", and false for "0", "", null and "yes". Each reader gives the "not set" answer or the fallback when the reply, `arg_list` or `result` is null. `getPreviewTime` returns the parsed value for "300" and the fallback for "abc", "" and "3.5". `findProduct` returns the first match, skips null entries and gives null for an unknown id. One test should confirm that a reply serialized before this change still deserializes afterwards. Because no member of the reply classes changes, that test should pass.

I also consider adding an order-URL reader, but `order_url` is already a plain string that callers use as is. Wrapping it adds nothing beyond a null check on `result`, so I leave it out.

@@ -3,7 +3,8 @@
  * The constructor takes the category, asset, video, type, index and quality, plus a time window
  * given as day, begin and length. The area code is read from global parameters when the object is
  * created. The reply carries the result with an order URL, preview and DRM flags, and the product
- * list.
+ * list. Static readers on this class turn the reply's string flags and numbers into booleans and
+ * ints and find products by id, treating missing parts of the reply as unset.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -62,6 +63,66 @@
         return N1AMain.class;
     }
 
+    /**
+     * Flags count as set when they read "1" or "true" (any case, surrounding blanks ignored). A
+     * missing reply or arg_list counts as not set.
+     */
+    public static boolean isPreviewSupported(Response response) {
+        return response != null && response.arg_list != null && parseFlag(response.arg_list.is_support_preview);
+    }
+
+    public static boolean isCouponSupported(Response response) {
+        return response != null && response.arg_list != null && parseFlag(response.arg_list.is_support_coupon);
+    }
+
+    public static boolean isOtherCdn(Response response) {
+        return response != null && response.arg_list != null && parseFlag(response.arg_list.isothercdn);
+    }
+
+    public static boolean isDrmProtected(Response response) {
+        return response != null && response.arg_list != null && parseFlag(response.arg_list.drm_flag);
+    }
+
+    /**
+     * preview_time as an int, or fallback when the reply, arg_list or value is missing or is not a
+     * whole number.
+     */
+    public static int getPreviewTime(Response response, int fallback) {
+        if (response == null || response.arg_list == null) {
+            return fallback;
+        }
+        return parseInt(response.arg_list.preview_time, fallback);
+    }
+
+    public static int getState(Response response, int fallback) {
+        if (response == null || response.result == null) {
+            return fallback;
+        }
+        return parseInt(response.result.state, fallback);
+    }
+
+    public static int getNewState(Response response, int fallback) {
+        if (response == null || response.result == null) {
+            return fallback;
+        }
+        return parseInt(response.result.new_state, fallback);
+    }
+
+    /**
+     * First product in list order whose id equals productId, or null when there is none.
+     */
+    public static Response.Product findProduct(Response response, String productId) {
+        if (response == null || response.product_list == null || productId == null) {
+            return null;
+        }
+        for (Response.Product product : response.product_list) {
+            if (product != null && productId.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class Response implements Serializable {
         public Result result;
         public ArgList arg_list;
@@ -70,7 +131,7 @@
         public static class Result implements Serializable {
             /**
              * state and new_state are strings, and order_url sits in the result rather than in
-             * arg_list.
+             * arg_list. getState and getNewState read the states as ints.
              */
             public String state;
             public String reason;
@@ -78,6 +139,9 @@
             public String order_url;
         }
 
+        /**
+         * One product that could grant access; findProduct looks one up by id.
+         */
         public static class Product implements Serializable {
             public String name;
             public String id;
@@ -86,7 +150,7 @@
 
         /**
          * Every flag and time here is a string, preview_time included, so numeric use needs
-         * parsing.
+         * parsing; the static readers on the enclosing class do it without throwing.
          */
         public static class ArgList implements Serializable {
             public String is_support_preview;
@@ -102,4 +166,23 @@
         }
 
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
